The core learns a player's dimension only once, when they join. After that, nothing in the mod's wiring updates it. A player who takes a nether portal, leaves the End or respawns in another dimension keeps the dimension they joined with. Their last, safe and server positions also still point at the old spot. The movement logic that relies on this data then measures from the wrong world and the wrong place. After any dimension change or respawn, the dimension, tracked positions and ground state should match where the player actually stands, just as they do on join.

Today the JOIN handler is the only place in this initializer that touches a player's dimension and starting positions. It calls getOrCreate for the UUID and reads handler.player.position(). It writes that position into the last, safe and server slots, with setLastPosition written twice in a row, and copies onGround. At the end it maps the dimension key to 0 for the overworld, -1 for the nether and 1 for everything else. No other registered handler writes currentDimension or resets the tracked positions. The DISCONNECT handler removes the data entirely, and the tick handler only calls tick() on the manager.

That leaves a gap whenever a player's world changes mid-session. Suppose a player joins in the overworld at (0, 64, 0) and walks through a nether portal to (12.5, 70, -3) in the nether. Under the present wiring, currentDimension stays 0. The last, safe and server positions hold whatever they held before the portal, which is the overworld side. Any check that compares the next movement against lastPosition sees a jump across two coordinate systems. Any world lookup keyed by currentDimension reads the wrong one. With the new wiring, the same portal trip sets currentDimension to -1 and puts all three tracked positions at (12.5, 70, -3). The ground flag is copied from the player after arrival.

Two Fabric events cover the cases. ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD fires after a player is moved into another level, for portals and cross-dimension teleports. It does not cover leaving the End through the exit portal, and it does not cover death. In both of those the server rebuilds the player entity through respawn. That path is reported by ServerPlayerEvents.AFTER_RESPAWN, with alive true for the End exit and false after a death. A respawn within the same dimension still moves the player, usually to spawn or a bed far from the death spot, so the positions need the same reset even when the dimension number stays put. I register both events. For respawn I work on newPlayer, since the old entity is discarded.

I don't want three copies of the position block and the dimension ladder. So I pull the position and ground reset into one private static helper that takes the PlayerData and the ServerPlayer. The key-to-number mapping goes into a second helper that returns the int. The join handler then calls the reset helper where the inline block was. It still calls setCurrentDimension at the end, now through the mapping helper, so the join order stays the same. The existing comments move with the code. The note about every tracked position sharing one starting point stays beside the reset call. The note about comparison by reference and the mapping of other dimensions to 1 moves into the mapping helper, because that is where the comparison now lives. Folding the block into the helper also drops the duplicated setLastPosition call. The repeat did nothing, so no caller can notice the difference.

A third helper, used by both new handlers, looks up the player's data and applies the reset plus the dimension. It uses getPlayerDataManager().get rather than getOrCreate on purpose. A banned player returns from the join handler before any PlayerData exists. A world change or respawn for someone without data should not quietly create an entry that join deliberately skipped. So if get returns null, which it probably does for an unknown UUID, the helper returns without doing anything. It reads the dimension from player.level().dimension() rather than taking the destination from the event, so one code path serves both events. By the time AFTER_PLAYER_CHANGE_WORLD fires, the player's level already is the destination, and after respawn newPlayer sits in its respawn level.

I considered leaving the join handler alone and only adding the two listeners with their own inline copies of the position and dimension code. That would be fewer moved lines, but it is three places to keep in step. The dimension mapping in particular is easy to let drift, and a fix to the "everything else is the End" rule would then have to be made three times. Sharing the helpers keeps the join behaviour identical and the new behaviour consistent with it.

I also considered updating the dimension from the tick handler by scanning players each tick. That costs work every tick for an event that happens rarely. It would also not reset positions at the right moment, since the first movement after arrival might already be compared against stale values before the scan runs. Event-driven updates avoid both problems.

The handlers dereference INSTANCE directly, as the join, disconnect and stop handlers already do. INSTANCE is assigned before any handler is registered, and these events only fire once the server is running and players are online, so the existing reasoning holds for them too. The helpers use ServerPlayer and ResourceKey, which need imports. They also use the two event classes, which come from the fabric entity events module of the Fabric API the file already builds on. Vec3 stays imported because the reset helper still reads the position.

The header comment lists the event groups the initializer wires into the core. After this change it is incomplete, so it gains player world-change and respawn events. Nothing the other classes rely on changes: INSTANCE and LOGGER keep their names and types, and the chunk, command and packet listener setup is untouched.

Edge cases worth pinning down in a test follow from this. A join must still produce the same dimension numbers and positions as before, including 1 for a modded dimension. A portal trip from the overworld to the nether should yield -1 and the arrival coordinates. Leaving the End through the exit portal arrives as a respawn with alive true and should yield 0 with the spawn coordinates. Dying in the nether and respawning in the overworld should yield 0. A respawn or world change for a UUID without PlayerData must leave the manager without an entry. Exercising these probably fits the existing lifecycle-style tests, which already read data back through getPlayerDataManager().get.

One more consequence is deliberate. After a same-dimension respawn, the safe position becomes the respawn point rather than staying at the death location. Setback logic that relies on lastSafePosition will then return a player to where they now stand instead of pulling them back toward where they died, which is the behaviour a fresh life should have.

@@ -1,6 +1,7 @@
 /*
  * Fabric entry point that loads the config, builds a platform adapter and the shared core, and
- * then wires server lifecycle, tick, connection and chunk events into that core. The order
+ * then wires server lifecycle, tick, connection, player world-change, respawn and chunk events
+ * into that core. The order
  * matters: the Floodgate checker is initialized and the core is initialized before any handler is
  * registered. Every handler reaches the core through the static INSTANCE field, and handlers only
  * run later, once the server fires the events. The adapter gets its server reference only at
@@ -12,6 +13,8 @@
 import java.util.UUID;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerChunkEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -27,6 +30,8 @@
 import net.cynono.fabric.listener.WorldListener;
 import net.cynono.fabric.platform.FabricPlatformAdapter;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
@@ -90,16 +95,10 @@
             }
 
             PlayerData data = INSTANCE.getPlayerDataManager().getOrCreate(uuid);
-            Vec3 position = handler.player.position();
-
-            // Initialize positions
-            data.setLastPosition(position.x, position.y, position.z);
-            data.setLastPosition(position.x, position.y, position.z);
-            // The safe and server positions also start at the join position, so every tracked
-            // position shares the same starting point.
-            data.setLastSafePosition(position.x, position.y, position.z);
-            data.setLastServerPosition(position.x, position.y, position.z);
-            data.setLastOnGround(handler.player.onGround());
+
+            // Initialize positions. The safe and server positions also start at the join
+            // position, so every tracked position shares the same starting point.
+            resetTracking(data, handler.player);
 
             // Check Bedrock via Floodgate
             if (platform.getFloodgateChecker().isFloodgateAvailable()) {
@@ -128,16 +127,7 @@
             }
 
             // Set dimension
-            var dimension = handler.player.level().dimension();
-            // Dimension keys are compared by reference. The overworld maps to 0 and the nether to
-            // -1, and every other dimension, including any added by other mods, maps to 1.
-            if (dimension == Level.OVERWORLD) {
-                data.setCurrentDimension(0);
-            } else if (dimension == Level.NETHER) {
-                data.setCurrentDimension(-1);
-            } else {
-                data.setCurrentDimension(1); // END
-            }
+            data.setCurrentDimension(dimensionId(handler.player.level().dimension()));
         });
 
         // Player disconnect: remove data
@@ -148,6 +138,17 @@
             INSTANCE.getPlayerDataManager().remove(uuid);
         });
 
+        // Player changes dimension: move tracking to the destination
+        ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) -> {
+            syncAfterRelocation(player);
+        });
+
+        // Player respawn: covers death and leaving the End, where the new player entity may
+        // stand in another dimension and far from the old position
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
+            syncAfterRelocation(newPlayer);
+        });
+
         // Server stopping: shutdown
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
             INSTANCE.shutdown();
@@ -168,4 +169,42 @@
 
         LOGGER.info("CynoNo initialized");
     }
+
+    /**
+     * Re-anchors an existing player's tracking after a world change or respawn. Players without
+     * PlayerData, such as banned players turned away on join, are left without an entry.
+     */
+    private static void syncAfterRelocation(ServerPlayer player) {
+        PlayerData data = INSTANCE.getPlayerDataManager().get(player.getUUID());
+        if (data == null) {
+            return;
+        }
+        resetTracking(data, player);
+        data.setCurrentDimension(dimensionId(player.level().dimension()));
+    }
+
+    /**
+     * Moves every tracked position to the player's current position and copies the ground state,
+     * so the next movement is measured from where the player actually stands.
+     */
+    private static void resetTracking(PlayerData data, ServerPlayer player) {
+        Vec3 position = player.position();
+        data.setLastPosition(position.x, position.y, position.z);
+        data.setLastSafePosition(position.x, position.y, position.z);
+        data.setLastServerPosition(position.x, position.y, position.z);
+        data.setLastOnGround(player.onGround());
+    }
+
+    /**
+     * Dimension keys are compared by reference. The overworld maps to 0 and the nether to -1,
+     * and every other dimension, including any added by other mods, maps to 1.
+     */
+    private static int dimensionId(ResourceKey<Level> dimension) {
+        if (dimension == Level.OVERWORLD) {
+            return 0;
+        } else if (dimension == Level.NETHER) {
+            return -1;
+        }
+        return 1; // END
+    }
 }
